When a WeChat payment does not go through, the result dialog always says "支付失败", whether the user just backed out of the WeChat payment screen or WeChat reported a real error. A user who cancelled on purpose is told the payment failed, and a user who hit a real error gets nothing to tell support. The dialog should say the payment was cancelled when it was, and for any other failure should still say it failed but also show WeChat's error code, plus WeChat's error text when one is sent. Success text and navigation stay as they are.

Today onResp handles only pay responses (type 5) and builds the same kind of result dialog in two branches, one for low-end mode 2 and one for the regular theme. Both branches pick the dialog text the same way. They start from "支付成功" and switch to "支付失败" whenever resp.errCode is not 0. The comment above the first copy says so outright: cancellation and every error code show the failure text. So a deliberate cancel and a real failure look the same to the user, and the code that would tell them apart is thrown away.

The WeChat SDK already defines these codes as constants on BaseResp.ErrCode, which the file has imported through BaseResp. ERR_OK is 0 and ERR_USER_CANCEL marks a user cancellation. BaseResp also carries an optional errStr. I want three outcomes: success, cancelled, and failed. The failed outcome adds the numeric code, and adds errStr when WeChat sends a non-empty one.

The text choice is copied in both branches, so I move it into one private helper that takes the BaseResp and returns the message. Both branches then call gongping.setText with the helper's result. I could patch each copy in place, but that keeps two places that must stay in step. The two branches already differ in button styling and navigation, and the message is the one piece that really is shared. Putting the wording in one helper removes that risk.

Navigation must not change. The button listeners still branch on resp.errCode == 0. In both themes, a cancelled payment from the Chunyu route still goes back to the Chunyu home with "0", and the mall route still gets paymentResult carrying the raw code. Only the label in the dialog changes. I keep the helper's first test as ERR_OK so success matches the listeners' "== 0" check exactly. Then no response can show success text while taking the failure route, or the other way round.

Some examples make the difference concrete. errCode 0 gives "支付成功" now and after the change. errCode -2 (the user cancels) gives "支付失败" now and "支付已取消" after. errCode -1 with a null errStr gives "支付失败" now and "支付失败（-1）" after. If the same -1 comes with an errStr, the text is that string followed by a space and the errStr. I check errStr for null and for zero length, because the SDK usually leaves it unset and a stray trailing space would look sloppy.

Edge cases: ERR_USER_CANCEL is the only code that gets the cancel text. Every other non-zero code falls into the failure text with its number. That includes the sent-failed, auth-denied and unsupported codes, and any code a newer SDK might add, so nothing unknown is ever shown as a cancellation. The dialog layout needs no change. The title view already holds one short line, and the longest new text is the failure prefix plus a short code. The errStr may make it longer, but that only happens on an error path.

Other things have to change too. The comment above the first message block becomes false once cancellation has its own text, so it goes away along with the inline logic. The helper gets a short doc comment with the rule and an example string. The class header describes what the activity shows, so it gets one sentence saying the dialog now tells the three outcomes apart. Nothing else in the file reads payMessage, and the stored WXPayBack value and the server order report are untouched.

A test should pin down the three texts. It should check that a response with errCode 0 sets the title to "支付成功", that -2 sets "支付已取消", and that -1 sets "支付失败（-1）". It should also check that after clicking the button, a -2 on the Chunyu route still starts the home screen with "0" and never calls getSign. That confirms the wording change left the routing alone. The existing test that reaches this activity from the mall probably only follows navigation, and should still pass as is.

@@ -6,7 +6,8 @@
  * to the mall with the result code, while "1" goes to Chunyu. There, a failed payment goes home,
  * and a successful one runs getSign and then chunYuPaySucess, which reports the order before
  * opening the Chunyu home in its paid state. The dialog field is shared by all of these paths,
- * each of which dismisses it and finishes the activity.
+ * each of which dismisses it and finishes the activity. The dialog text tells a success, a
+ * cancellation in WeChat and any other failure apart, and shows the error code for the last kind.
  */
 package com.telvavel.wxapi;
 
@@ -158,12 +159,7 @@
 								}
 							}
 						});
-					// Only errCode 0 counts as success; cancellation and every error code show the
-					// failure text.
-					String payMessage = "支付成功";
-					if(resp.errCode != 0)
-						payMessage = "支付失败";
-					gongping.setText(payMessage);
+					gongping.setText(payResultMessage(resp));
 					// The dialog is created after the listener is attached, which works because
 					// the listener reads the field only when clicked.
 					dialog = new Dialog(WXPayEntryActivity.this,R.style.dialog);
@@ -227,10 +223,7 @@
 						        }
 					        }
 				        });
-					String payMessage = "支付成功";
-					if(resp.errCode != 0)
-						payMessage = "支付失败";
-					gongping.setText(payMessage);
+					gongping.setText(payResultMessage(resp));
 					dialog = new Dialog(WXPayEntryActivity.this,R.style.dialog);
 		
 				dialog.setContentView(view,p);
@@ -238,6 +231,23 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Text for the result dialog. Only errCode 0 counts as success, matching the button handlers;
+	 * a cancellation in WeChat gets its own text, and every other code shows the failure text with
+	 * the code, e.g. "支付失败（-1）", followed by WeChat's errStr when one is sent.
+	 */
+	private String payResultMessage(BaseResp resp) {
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK)
+			return "支付成功";
+		if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL)
+			return "支付已取消";
+		String message = "支付失败（" + resp.errCode + "）";
+		// errStr is optional and usually unset; append it only when WeChat sends some text.
+		if (resp.errStr != null && resp.errStr.length() > 0)
+			message += " " + resp.errStr;
+		return message;
 	}
 
 	/**
